The endpoint constants all spell out the app host literally and are compile-time constants, so they cannot be redirected at runtime. The class does expose a mutable DEFAULT_HOST, and its own comment admits that reassigning it redirects nothing. That leaves no supported way to point the app-server endpoints at another host, for example a test or fallback server, without recompiling every caller.

Callers need a runtime way to take any app-server URL here and get it on the currently chosen host, or to build one from a bare path. Switching the host must be validated, it must be reversible, and it must leave the WeChat and numeric-address endpoints alone. Existing constant values must not change.

Today every app-server endpoint is a full literal that begins with "https://app.example/". DOMAIN_NAME holds the same bare host, but none of the literals is built from it. Its comment says so: editing it changes none of them. DEFAULT_HOST is the one piece of mutable host state. It is a public static String, not final, that starts as "app.example". Its comment is candid that no URL constant comes from it, so assigning a new value redirects nothing. The field exists, and it is mutable precisely so it can change at runtime, yet it has no effect on any request.

The cause is structural. Each public static final String set by a constant expression is copied into the calling class at compile time. Even if I rewrote the literals as "https://" + DEFAULT_HOST + "/...", they would stop being constants, and their meaning would change for every caller. That breaks the rule that callers keep getting what they get today, and it would tie class-initialisation order to whatever sets the host. So the constants stay exactly as they are, value for value, and the runtime redirection has to live in methods that callers opt into.

The shape I want is a small set of static helpers next to the existing sessionFlag accessors. getDefaultHost returns the current host. setDefaultHost validates and stores a new one. resetDefaultHost goes back to DOMAIN_NAME. isAppServerUrl tells whether a URL is on the app host. resolve rewrites an app-host URL onto the current host. appUrl builds a URL on the current host from a path. They all read DEFAULT_HOST, so the field finally means something, and direct assignment, which callers may already do, keeps working.

For matching I need a private constant, APP_URL_PREFIX, equal to "https://" + DOMAIN_NAME + "/". Because DOMAIN_NAME is a constant, this is one too, and it is exactly the prefix every app-server literal shares. The trailing slash matters. Without it, a URL whose host merely starts with the same text followed by more characters would match, and the rewrite would cut in the middle of a host name. With the slash, only URLs whose authority is exactly DOMAIN_NAME qualify.

resolve reads DEFAULT_HOST once into a local, so a concurrent setDefaultHost cannot make the default-host check and the splice see different hosts. If the URL does not start with APP_URL_PREFIX, it is returned untouched. That covers the three WeChat endpoints on their own host, and it covers BKDM_HTTP_URL and SYS_BKDM_HTTP_URL, which begin with "https://" plus SERVER_IP. Those must not move, because they deliberately address the server by number. If the current host equals DOMAIN_NAME, the same String instance comes back, so the default case allocates nothing. Otherwise the result is "https://" + host + "/" + everything after the prefix. The path and any query string are kept byte for byte.

Two examples with concrete values. LOGIN_URL is "https://app.example/user/login.php". Before any host change, resolve returns that same string. After setDefaultHost with some host value H, resolve returns "https://H/user/login.php". GUARD_DETAIL_URL is "https://app.example/user/guarddetail.php?userid=". After the same change it becomes "https://H/user/guarddetail.php?userid=", and the caller still appends the id as the comment above it says. WEIXIN_ACCESS_TOKEN_URL comes back identical whatever H is. Under the present lines, none of these is possible: the only way to reach H is to copy the path by hand.

appUrl is the counterpart for paths that have no constant yet. It accepts "user/login.php" or "/user/login.php" and gives "https://" + host + "/user/login.php" in both cases, so a missing or doubled slash cannot creep in. I considered building a URL with java.net.URI, but the constants are plain strings and every caller concatenates. Plain concatenation keeps the output byte for byte what the literals would be.

setDefaultHost validates because the value is later spliced straight into URLs. It rejects null and empty strings. It rejects any '/', '?', '#' or whitespace character. That rules out a pasted scheme such as "https://x", a trailing path, a query, a fragment, and stray spaces from configuration. A colon is allowed so a host can carry a port, which is the form DOMAIN_NAME-style hosts take when pointing at a local server. The error is an IllegalArgumentException that includes the offending text, matching what the standard library throws for bad arguments.

Direct writes to DEFAULT_HOST bypass that check. I can't remove or finalise the public field without breaking callers that may assign it, so the comment now steers readers to setDefaultHost. resolve and appUrl tolerate whatever is stored, and an invalid direct write simply produces a bad URL, as it would with hand-built strings. I also make the field volatile. It is compatible for readers and writers, and it ensures a host switched on one thread is seen by requests built on another. That matters once network code really depends on this value.

Several comments become false or incomplete and need mending. The file header says the only mutable state is one boolean flag with accessors. It must now mention the host and the helpers, and it must say that resolve is how a caller honours a host switch. The DEFAULT_HOST comment currently says reassigning it redirects nothing, which is only half true now. Constants still aren't affected, but resolve and appUrl are. The DOMAIN_NAME comment gains a note about the prefix built from it. The BKDM_HTTP_URL comment and the WEIXIN_USER_INFO_URL comment each gain a sentence saying resolve leaves those URLs unchanged, since that is the behaviour most likely to surprise someone. The sessionFlag block itself is untouched.

Edge cases. A null URL passed to resolve or isAppServerUrl throws NullPointerException from startsWith, and a null path in appUrl throws too. I leave that as the natural failure rather than adding guards, because every caller passes a constant. An already-resolved URL on host H no longer starts with APP_URL_PREFIX, so resolving it twice is a no-op, not a double rewrite. A URL that is exactly "https://app.example" with no slash is not an app-server URL by this definition. None of the constants looks like that, so nothing is lost. resetDefaultHost restores DOMAIN_NAME, the same initial text DEFAULT_HOST has today, so the start-up state and the reset state agree.

Callers keep compiling unchanged. No constant, no existing name and no existing signature changes. The only observable difference for existing code comes from volatile, and that only strengthens visibility. Adoption is gradual: call sites that wrap a constant in resolve follow the host, and those that don't keep hitting the literal host as before.

A test should pin down several things. resolve returns the identical instance for every app-host constant while the host is default. After setDefaultHost("h:8080"), LOGIN_URL maps to "https://h:8080/user/login.php", and GUARD_DETAIL_URL keeps its "?userid=" tail. The WeChat and both SERVER_IP-based URLs are returned unchanged after a host switch. appUrl gives the same result with and without a leading slash. setDefaultHost rejects "", "https://h", "h/x", "h?x" and " h", and leaves the previous host in place when it does. resetDefaultHost makes resolve an identity again. Each test should reset the host afterwards, because the state is static.

This stays within the class's job: it is the registry of endpoint addresses, and deciding which host those addresses point at belongs with them rather than scattered across network code.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's fixed endpoint addresses as public static final String constants, plus one
- * shared boolean flag with a getter and setter. Most URLs are full literals on one HTTPS host. Two
- * are built by concatenating SERVER_IP, and three point at the WeChat open-platform host. Each
- * final String here is set by a constant expression, so the compiler copies its value into every
- * class that reads it. A changed URL therefore takes effect only after those callers are
- * recompiled. No instance state exists: callers read the fields as ApiUrls.NAME.
+ * shared boolean flag with a getter and setter and a runtime-switchable app host. Most URLs are
+ * full literals on one HTTPS host. Two are built by concatenating SERVER_IP, and three point at
+ * the WeChat open-platform host. Each final String here is set by a constant expression, so the
+ * compiler copies its value into every class that reads it. A changed URL therefore takes effect
+ * only after those callers are recompiled. To follow a host chosen at runtime instead, pass a
+ * constant through resolve, or build a URL from a path with appUrl. Both use the current
+ * DEFAULT_HOST and leave URLs on any other host unchanged. No instance state exists: callers read
+ * the fields as ApiUrls.NAME.
  */
 package com.dalretec.modellib.net;
 
@@ -16,19 +19,30 @@
 
     /**
      * Bare host name with no scheme or path. The URL constants below spell the same host out
-     * literally rather than concatenating this field, so editing it changes none of them.
+     * literally rather than concatenating this field, so editing it changes none of them. It does
+     * define APP_URL_PREFIX, which is how resolve recognises app-server URLs, so it must keep
+     * matching the host written in those literals.
      */
     public static final String DOMAIN_NAME = "app.example";
+
+    /**
+     * The text every app-server constant starts with. The trailing slash makes the match stop at
+     * the end of the host, so a longer host name that merely begins with DOMAIN_NAME is not
+     * mistaken for it.
+     */
+    private static final String APP_URL_PREFIX = "https://" + DOMAIN_NAME + "/";
 
     public static final String USER_GIFT_URL = "https://app.example/gift/usergift.php";
 
     /**
      * Unlike DOMAIN_NAME this field is not final, so it is not a compile-time constant. Readers
      * see its current runtime value, and any code may reassign it. It starts with the same text as
-     * DOMAIN_NAME, but no URL constant is derived from it, so reassigning it redirects none of
-     * them.
-     */
-    public static String DEFAULT_HOST = "app.example";
+     * DOMAIN_NAME. No URL constant is derived from it, so reassigning it leaves the constants as
+     * they are, but resolve and appUrl read it on every call and follow the new host. Prefer
+     * setDefaultHost, which rejects values that would produce a malformed URL. The field is
+     * volatile so a switch made on one thread is seen by requests built on another.
+     */
+    public static volatile String DEFAULT_HOST = "app.example";
 
     /// 服务器ip地址
     public static final String SERVER_IP = "203.0.113.2";
@@ -36,7 +50,8 @@
     /**
      * Built as the https scheme, then SERVER_IP's text, then /bkdm.php. Along with
      * SYS_BKDM_HTTP_URL, it is one of the only two endpoints here that address the server by a
-     * numeric address instead of the domain name.
+     * numeric address instead of the domain name. Because it does not start with the app host,
+     * resolve returns it unchanged whatever DEFAULT_HOST holds.
      */
     public static final String BKDM_HTTP_URL = "https://" + SERVER_IP + "/bkdm.php";
     /**
@@ -160,7 +175,8 @@
     /**
      * Points at the WeChat open-platform host, not the app's server. Together with
      * WEIXIN_ACCESS_TOKEN_URL and WEIXIN_REFRESH_TOKEN_URL, it is one of the three constants on
-     * that host.
+     * that host. resolve never rewrites these three, since a host switch only concerns the app's
+     * own server.
      */
     public static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
 
@@ -477,4 +493,76 @@
     public static void setSessionFlag(boolean sessionFlag) {
         ApiUrls.sessionFlag = sessionFlag;
     }
+
+    /**
+     * Returns the host that resolve and appUrl currently put into app-server URLs. This is the
+     * same as reading ApiUrls.DEFAULT_HOST directly.
+     */
+    public static String getDefaultHost() {
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * Switches the host used by resolve and appUrl. The value takes the same form as DOMAIN_NAME:
+     * a bare host name, optionally followed by a colon and a port, with no scheme, path, query,
+     * fragment or whitespace. Anything else is rejected with IllegalArgumentException, and the
+     * previous host stays in place.
+     */
+    public static void setDefaultHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a bare host name: " + host);
+            }
+        }
+        DEFAULT_HOST = host;
+    }
+
+    /**
+     * Points resolve and appUrl back at DOMAIN_NAME, the same text DEFAULT_HOST starts with.
+     */
+    public static void resetDefaultHost() {
+        DEFAULT_HOST = DOMAIN_NAME;
+    }
+
+    /**
+     * Tells whether the URL addresses the app's own server by its domain name. The WeChat
+     * endpoints and the two built from SERVER_IP are not app-server URLs in this sense.
+     */
+    public static boolean isAppServerUrl(String url) {
+        return url.startsWith(APP_URL_PREFIX);
+    }
+
+    /**
+     * Returns the URL moved onto the current DEFAULT_HOST. Only URLs that start with the app host
+     * followed by a slash are rewritten. Everything after that slash, including any query string
+     * such as the one on GUARD_DETAIL_URL, is kept exactly. Other URLs, and every URL while the
+     * host is still DOMAIN_NAME, are returned as the same instance.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(APP_URL_PREFIX)) {
+            return url;
+        }
+        String host = DEFAULT_HOST;
+        if (DOMAIN_NAME.equals(host)) {
+            return url;
+        }
+        return "https://" + host + "/" + url.substring(APP_URL_PREFIX.length());
+    }
+
+    /**
+     * Builds a URL on the current DEFAULT_HOST from a request path such as user/login.php. A
+     * leading slash is optional and never doubled. The path is used as written, so keep any .php
+     * suffix or bare segment exactly as the server expects it.
+     */
+    public static String appUrl(String path) {
+        String host = DEFAULT_HOST;
+        if (path.startsWith("/")) {
+            return "https://" + host + path;
+        }
+        return "https://" + host + "/" + path;
+    }
 }
